The language sheet accepts a tap on save when saving cannot work. The button is live before the languages have arrived, so a quick tap is handled with no language chosen. An onboarding sheet that the system recreates, for example on rotation, no longer has its callback, so the choice made there is never reported. And if only the view is rebuilt, the new one may not receive the list again. Save should be unavailable until the languages arrive and do nothing without a choice, a recreated onboarding sheet that nobody listens to should close, and a rebuilt view should get its list.

The sheet leans on a rule that it states but never enforces. The class comment says that `selectedLanguage`, `viewModel` and `callback` are shared state that must be set before save is tapped, because the click listener reads those public fields directly. Of the three, only `viewModel` is certain to be there, since `onViewCreated` assigns it before any tap can arrive. The other two depend on timing and on how the instance came into being.

The first gap is the loading window. `onViewCreated` gives `saveButton` a `LanguageDialogClickListener` of type 0 at once, while the language list is only observed at the end of the same method and comes through `LiveData`. I know that `LanguageChangeObserver` is what writes `selectedLanguage`, from an entry of the delivered list. Until that happens the field is null and save is still tappable, so the listener runs its save action with nothing to save. What it does with the null still has to be checked, but no answer it gives can be useful.

The second gap is recreation. The mode is kept in the arguments, so it comes back when the system rebuilds the fragment. The callback is a plain field that somebody sets by hand, and it does not come back. The onboarding screen calls `setCallback` right after it creates the sheet in response to a tap, and nothing in that path runs again for an instance the framework makes itself. The comment on `setCallback` already admits the result: without a callback, the selection is not reported.

The third gap is quieter. The list is observed with the fragment as lifecycle owner, and the observer comes out of `observer$delegate`, so it is one instance for the life of the fragment. If the view is destroyed and built again while the fragment lives on, `onViewCreated` registers the same observer with the same owner. If `getLanguages` returns the same object each time, as it probably does, `LiveData` treats that as already registered and does not deliver the current value again. The new view would then have no list.

For the loading window I want both a visible state and a check at tap time. Save starts disabled and is enabled once a list is delivered, which tells the user that the sheet is not ready. On its own that is not enough, because a delivery does not promise a preselected language. So the tap also goes through a small check that drops it while `selectedLanguage` is null, and otherwise hands the same button to the same type 0 listener.

I considered tying the enabled state to `selectedLanguage` itself. The field is public and written from outside, and nothing tells the fragment when it changes. If a list arrives without a preselection and the user then picks a row, the button could stay disabled for good. Enabling on delivery and checking on tap avoids that trap and needs no cooperation from the other classes.

For the recreated sheet, the tempting answer is to make the callback survive, for instance by keeping it in a view model. That would be wrong here, because the onboarding callback is built around the screen that opened the sheet. After a rotation that screen is a different instance, so a surviving callback would report to a dead one and keep it in memory. Closing the sheet is honest: the user is back on the onboarding screen and can open a new sheet with a working callback.

The place for that check matters. In `onCreate` it would be too early for an owner that finds the restored sheet and calls `setCallback` on it again. In `onStart` such an owner has had its chance, so I test there, after the super call. The condition has three parts: the instance was restored, the mode is exactly `ONBOARDING`, and the callback is null. To know the first part I record in `onCreate` whether saved state was passed in, because `onStart` does not receive it.

I deliberately leave a fresh onboarding sheet without a callback alone. That is a caller who has not called `setCallback` yet, and closing the sheet under them would change how a newly opened sheet behaves. A sheet that merely goes to the background and returns is also safe, since it is the same instance and keeps both its callback and its false flag. A profile sheet never closes itself this way, and a null mode is still not treated as onboarding.

For the rebuilt view, the view's own lifecycle owner is the right one. The registration ends with the old view, and the next `onViewCreated` makes a new one that receives the current value. This also matters for the button: each new view starts with save disabled, so without a second delivery it would never become usable. The delivery runs the list observer again, so the selection probably returns to the preselected language, which matches what the new list shows.

Two observers now sit on the same list with the same owner. The existing one is registered first and the one that enables save second, so the list is handled before the button comes alive. Even if that order changed, the tap check would still hold. If there is no `LiveData` at all, save simply stays disabled, which is right because no language can be chosen. The close button is wired as before, so the user can always leave.

Take an onboarding sheet opened on a slow connection, with `selectedLanguage` null when the user taps save. Under the present lines the button is enabled and the type 0 listener runs with null. Under the new lines the button is disabled and the listener is not called. When the list arrives and the observer sets, say, Hindi, the button is enabled, and a tap reaches the same listener with Hindi in the field.

Now rotate that sheet. The new instance has `mode` equal to `ONBOARDING`, non-null saved state and a null `callback`. At present it stays open, accepts a language and reports it to nobody. With the change `restored` is true, all three conditions hold in `onStart`, and the sheet is dismissed. With `PROFILE` as the mode the second condition is false, and the sheet stays open and loads its list again.

Tests should pin down that save is disabled until the list is delivered, that a tap with a null selection never reaches the save action, and that a tap with a selection does. With recreation, an onboarding sheet should close when no callback is set and stay open when one is set before start, and a profile sheet should stay. A detach and reattach should show the list again with save enabled. The comments on the class, on the observer registration and on `setCallback` have to follow, since each describes the old rule.

@@ -4,8 +4,11 @@
  * the save and close taps, plus the subtitle tap in onboarding only, to
  * LanguageDialogClickListener, then creates the profile and languages view models and starts
  * observing the language list. The click listener reads this fragment's public fields directly, so
- * selectedLanguage, viewModel and callback act as shared state that must be set before save is
- * tapped. The cached user and the list observer are built lazily on first access.
+ * selectedLanguage, viewModel and callback act as shared state that must be set before a save tap
+ * reaches it. Save therefore stays disabled until a language list has been delivered, a save tap
+ * without a selected language is dropped here, and an onboarding sheet that the system recreated
+ * without its callback closes itself in onStart. The cached user and the list observer are built
+ * lazily on first access.
  */
 package app.language;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +67,10 @@
      * takes the onboarding path, so a null mode behaves like profile mode everywhere.
      */
     public BottomSheetType mode;
+    /**
+     * Null until LanguageChangeObserver or a later choice fills it in. Save taps are ignored for as
+     * long as it is null.
+     */
     public Language selectedLanguage;
     public Language currentLanguage;
 
@@ -76,6 +84,12 @@
 
     public final Lazy user$delegate;
     public ProfileUpdateViewModel viewModel;
+
+    /**
+     * True when the system recreated this sheet from saved state. The mode comes back with the
+     * arguments in that case, but the callback does not, because it is only ever set by hand.
+     */
+    private boolean restored;
 
     /**
      * Only the lazy holders are built here. The user provider calls requireContext, which would
@@ -110,6 +124,8 @@
             bottomSheetType = (BottomSheetType) model;
         }
         this.mode = bottomSheetType;
+        // Kept for onStart, which is not given the saved state.
+        this.restored = savedInstanceState != null;
     }
 
     @Override
@@ -146,7 +162,11 @@
         }
         // The type codes given to the listener pick its action: 0 saves, 1 dismisses and 2 opens
         // environment selection.
-        languageBottomSheetBinding.saveButton.setOnClickListener(new LanguageDialogClickListener(this, 0));
+        View.OnClickListener saveListener = new LanguageDialogClickListener(this, 0);
+        languageBottomSheetBinding.saveButton.setOnClickListener(button -> onSaveTapped(button, saveListener));
+        // There is nothing to save yet; the first delivery of the language list enables the button.
+        // This comes after setOnClickListener so that each new view starts out disabled.
+        setSaveEnabled(false);
         LanguageBottomSheetBinding languageBottomSheetBinding3 = this.binding;
         if (languageBottomSheetBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,16 +193,59 @@
         LanguagesViewModel languagesViewModel = new ViewModelProvider(this).get(LanguagesViewModel.class);
         LiveData languages = languagesViewModel != null ? languagesViewModel.getLanguages() : null;
         if (languages != null) {
+            // The view is the lifecycle owner, not the fragment. The list observer is a single
+            // instance, so with the fragment as owner a rebuilt view would count as already
+            // registered and would not be given the current list.
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
             // The first access to observer$delegate creates a LanguageChangeObserver through
-            // LanguageDialogProvider type 1, and using this fragment as the lifecycle owner stops
-            // updates once it is destroyed.
-            languages.observe(this, (Observer) this.observer$delegate.getValue());
-        }
+            // LanguageDialogProvider type 1.
+            languages.observe(viewOwner, (Observer) this.observer$delegate.getValue());
+            // Registered second, so the list has been handled by the time save becomes available.
+            languages.observe(viewOwner, delivered -> setSaveEnabled(true));
+        }
+    }
+
+    /**
+     * Closes an onboarding sheet that was recreated by the system and has no callback. A language
+     * saved there would be reported to nobody, while a newly opened sheet gets a working callback.
+     * The check waits until onStart so that an owner which finds the restored sheet again can still
+     * call setCallback first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet that was not restored stays open even without a callback, since its caller may
+        // still be about to set one.
+        if (this.restored && this.mode == BottomSheetType.ONBOARDING && this.callback == null) {
+            // Losing this removal does no harm: the next recreation runs the same check again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes a save tap on to the given listener, unless no language is selected. The button being
+     * enabled only means that a list was delivered, not that an entry of it was selected.
+     */
+    private void onSaveTapped(View button, View.OnClickListener saveListener) {
+        if (this.selectedLanguage == null) {
+            return;
+        }
+        saveListener.onClick(button);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        LanguageBottomSheetBinding languageBottomSheetBinding = this.binding;
+        if (languageBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            languageBottomSheetBinding = null;
+        }
+        languageBottomSheetBinding.saveButton.setEnabled(enabled);
     }
 
     /**
      * Must be set before save is tapped in onboarding mode; otherwise the selection is not
-     * reported.
+     * reported. The callback does not survive recreation: a restored onboarding sheet closes itself
+     * in onStart unless it has been given a callback again by then.
      */
     public final void setCallback(LanguageSelectionCallback callback) {
         this.callback = callback;
